The example always drives every plug-in in one fixed sequence, and it ignores whatever is given on the command line. Anyone who wants to watch a single rule or provider has to read through all the other printouts. There is also no way to see whether that step behaves the same without the steps that normally run before it. The example should accept step names as arguments, run only those in the order given, and reject an unknown name before anything runs. With no arguments it should keep producing exactly today's full printout.

Today `main` is one long method. It builds the context, the NE and the form, then works through a fixed sequence: the CN1010 feature checks, the MstId getter/setter, the lag and MSTP bridge rules, the internal-port SyncEthernet rule, the PTP slave-only rule, the two context providers, and finally the PortInterfaceRule together with the PortInterfaceSettings setter. `args` is never read, so `java Example anything` and `java Example` behave identically. Every step's locals live in the same method scope. Nothing marks where one step ends and the next begins except blank lines and comments.

The need is practical. When someone is working on, say, `LocalClockSlaveOnlyRule`, they want to run just that step and see just its line. Running it on its own also answers a question that matters for this example: does the printed result depend on something an earlier step left on the shared NE? The class comment already warns that a later step sees what earlier steps wrote, so the example itself invites that question but gives no way to test it.

I want the steps to be named units that can be run alone. The natural cut follows the existing comments, but one pair must stay together. The PortInterfaceSettings part reads `ExpectedPortInterface` from `PORT` and casts it to `AxxEnum` before calling `.value()`. The only thing that writes that attribute is the PortInterfaceRule part just above it, so run alone the settings part would hit a null. The rule and the setter therefore form one step, "portinterface". LagDistributionRule and MstpForceVersionRule are both bridge rules with no dependency between them, but they read naturally as one bridge step. The two context providers likewise form one "contexts" step. That gives seven steps: cn1010, mstid, bridge, sync, ptp, contexts, portinterface.

Each step's inputs then come from the step itself. cn1010 writes IMVersion and the two features before `onCreate`. mstid writes MstId 3 before reading it. bridge builds its own list, and it writes ForceVersion to `MST_CIST` before each evaluate. sync builds its list. ptp writes DeviceType. portinterface writes the port value, the slot mode and the SDH rate. The MSTP rule might also consult `MST_INST`. In a full run MstId there is null after the setter stores the String "5", and alone it was never set, so it is probably null either way. Beyond that, I won't claim that standalone output is identical to full-run output for steps whose rules might read more of the NE.

Structurally, each step becomes a private static method. Each method gets only what its code uses. cn1010 and mstid need the context, because `MBeanInfo` and the getter/setter take it. bridge, ptp and portinterface need the context for `ne` and also the form. sync needs only the form, since it uses the `NE` constant directly. contexts needs nothing, because it builds its MOIDs from constants. Methods that touch the NE open with `ManagedResource ne = context.getResource();` so the moved bodies keep working unchanged. Some method names match locals inside them, such as `sync`, `mstId` and `bridge`. Java allows that, and it keeps the old local names, so the moved code stays as it was.

Dispatch goes through a small `run(step, context, form)` with a string switch. Another option would be a map from names to lambdas, but the methods have different parameter lists, and a switch reads plainly in this file's style. The names live in one `STEPS` list built with `Arrays.asList`. That needs a new `java.util.Arrays` import. `List` and `ArrayList` are already imported. `STEPS` is the single source for both validation and the default order.

`main` first turns the arguments into a list of steps. Any name not in `STEPS` throws an `IllegalArgumentException` naming the bad argument and listing the valid ones. This happens before `connect(true)` is called, so a typo produces no partial printout and registers no NE with the server. The file has no error handling of its own. An unchecked exception out of `main` stops the run with that message, which fits a demo program better than inventing a usage printer. If the list is empty, it takes all of `STEPS` in order.

Then `main` connects once, builds the form from `context.getResource()`, and runs each requested step against that one NE in the order given. I keep one NE per run rather than a fresh NE per step. A fresh NE per step would change what a full run prints, wherever a rule reads state an earlier step left. It would also contradict the documented behaviour of the full run. The `default` branch in `run` repeats the same exception for anyone calling `run` directly with a bad name.

With no arguments, the NE is built the same way: connected, with the same form. The same statements then execute in the same order against it. The full run's output is therefore unchanged line for line. Only the scoping differs: locals now end at each method boundary, which no step relied on across boundaries.

Take `ptp` as an example. Today the argument is ignored and all the steps print, starting with the CN1010 onCreate line and ending with the PortInterfaceSettings line. With the change, only DeviceType is written to `PTP` and only the "LocalClockSlaveOnlyRule DeviceType PTP_OC: SlaveOnly enabled …" line appears. Now take `mstp`. Today it again prints everything. With the change it throws "Unknown step "mstp"; the steps are [cn1010, mstid, bridge, sync, ptp, contexts, portinterface]" before any connection is made.

Edge cases: a repeated name such as `ptp ptp` runs that step twice against the same NE. That is consistent with "in the order given", and the second run simply sees what the first left. Order matters too. `portinterface cn1010` runs the port step first, which a full run never does. That is the user's explicit choice. Names are case-sensitive, matching the lowercase strings in `STEPS`.

The comments must stay true. The class Javadoc gains a sentence saying that named steps run alone, in the given order, against one fresh NE, and that no arguments means all of `STEPS`. The old comment in `main` says every plug-in "below" is built from this one context. It now refers to the steps. The `connect` helper, the MOID constants and `axxEnum` keep their names and signatures, because the IM tests call `Example.connect`, use `Example.NE_INFO`, `MST_INST`, `MST_CIST` and `PTP`, and build enums the same way.

A test should pin down three things. Every name in `STEPS` is accepted and runs without throwing on a freshly connected NE, in particular "portinterface" alone. An unknown name throws before `connect`, which can be checked by catching the exception and confirming that no extra resource was added. Running with no arguments prints the same lines as the current full sequence.

@@ -2,6 +2,7 @@
 package com.ericsson.cn1010;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.ericsson.cn1010.bridge.MstInstMstIdSetterGetter;
@@ -31,7 +32,8 @@
  * Builds one connected NE in the management server, then drives each rule, getter/setter, context
  * provider and managed object against it in turn, printing what each returns or leaves behind.
  * Every step reads or writes the shared NE through the MOIDs below, so a later step sees the
- * attributes earlier steps left there.
+ * attributes earlier steps left there. Naming steps on the command line runs only those, in the
+ * order given, against one fresh NE; with no arguments every step in STEPS runs in its order.
  */
 public class Example {
 
@@ -53,13 +55,67 @@
 
     static final String LANX_PORT = "no.axxessit.im.vines.ethernet.LANXPort";
 
+    /**
+     * The steps main can run, by the name given on the command line, in the order a run without
+     * arguments takes them. Each step writes the NE attributes its own printout rests on before
+     * reading them, so it does not need an earlier step to have run.
+     */
+    static final List<String> STEPS = Arrays.asList("cn1010", "mstid", "bridge", "sync", "ptp", "contexts",
+            "portinterface");
+
     public static void main(String[] args) {
-        // Passing true registers the NE as connected, and every resource, form and plug-in below
-        // is built from this one context.
+        // Every name is checked before the NE is built, so a misspelt step stops the run before
+        // any step has printed.
+        List<String> steps = new ArrayList<>();
+        for (String arg : args) {
+            if (!STEPS.contains(arg)) {
+                throw new IllegalArgumentException("Unknown step \"" + arg + "\"; the steps are " + STEPS);
+            }
+            steps.add(arg);
+        }
+        if (steps.isEmpty()) {
+            steps.addAll(STEPS);
+        }
+        // Passing true registers the NE as connected, and every resource, form and plug-in the
+        // steps use is built from this one context.
         MBeanContext context = connect(true);
-        ManagedResource ne = context.getResource();
-        ResourceContextProvider form = new ResourceContextProvider(ne);
-
+        ResourceContextProvider form = new ResourceContextProvider(context.getResource());
+        for (String step : steps) {
+            run(step, context, form);
+        }
+    }
+
+    // runs one of STEPS against the NE of context
+    static void run(String step, MBeanContext context, ResourceContextProvider form) {
+        switch (step) {
+        case "cn1010":
+            cn1010(context);
+            break;
+        case "mstid":
+            mstId(context);
+            break;
+        case "bridge":
+            bridge(context, form);
+            break;
+        case "sync":
+            sync(form);
+            break;
+        case "ptp":
+            ptp(context, form);
+            break;
+        case "contexts":
+            contexts();
+            break;
+        case "portinterface":
+            portInterface(context, form);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown step \"" + step + "\"; the steps are " + STEPS);
+        }
+    }
+
+    private static void cn1010(MBeanContext context) {
+        ManagedResource ne = context.getResource();
         ne.setAttribute(NE_INFO, "IMVersion", "1.4.2");
         // Both features are added with the flag false before onCreate, so the first printout shows
         // only what onCreate changes at IMVersion 1.4.2.
@@ -73,7 +129,10 @@
         ne.setAttribute(NE_INFO, "IMVersion", "1.4.0");
         cn1010.onConnectionEvent(false, false);
         System.out.println("CN1010 onConnectionEvent at IMVersion 1.4.0: " + features(ne));
-
+    }
+
+    private static void mstId(MBeanContext context) {
+        ManagedResource ne = context.getResource();
         // MstId is stored as Integer 3; the getter is then asked for it, and the printout shows by
         // its class name which type comes back.
         ne.setAttribute(MST_INST, "MstId", 3);
@@ -93,7 +152,10 @@
         System.out.println("MstInst setAttribute MstId Integer 4: NE holds " + ne.getAttribute(MST_INST, "MstId"));
         mstId.setAttribute(MST_INST, "MstId", "5", context);
         System.out.println("MstInst setAttribute MstId String \"5\": NE holds " + ne.getAttribute(MST_INST, "MstId"));
-
+    }
+
+    private static void bridge(MBeanContext context, ResourceContextProvider form) {
+        ManagedResource ne = context.getResource();
         AttributeList bridge = new AttributeList();
         // axxEnum(1, ...) yields value 1, labelled CUSTOMER_BRIDGE; LagDistribution starts at 2,
         // labelled svlan, so the printout shows whether the rule moved it.
@@ -119,7 +181,9 @@
             System.out.println("MstpForceVersionRule ForceVersion " + ((AxxEnum) ne.getAttribute(MST_CIST,
                     "ForceVersion")).getLabel() + ": MstInstance enabled " + mstp.getEnabled());
         }
-
+    }
+
+    private static void sync(ResourceContextProvider form) {
         MOID internalPort = new MOID(LANX_PORT, "86:1.9", NE);
         AttributeList lanPort = new AttributeList();
         lanPort.set("Id", internalPort);
@@ -130,14 +194,19 @@
         sync.evaluate(internalPort, lanPort, form, null);
         System.out.println("InternalPortSyncEthernetSupportRule 86:1.9: SyncEthernetSupport "
                 + lanPort.getValue("SyncEthernetSupport") + ", enabled " + sync.getEnabled());
-
+    }
+
+    private static void ptp(MBeanContext context, ResourceContextProvider form) {
+        ManagedResource ne = context.getResource();
         // Value 1 is PTP_OC in this constraint; the rule again gets an empty list and must find
         // DeviceType on the NE through PTP.
         ne.setAttribute(PTP, "DeviceType", axxEnum(1, "PTP_OC", "PTP_BC"));
         LocalClockSlaveOnlyRule slaveOnly = new LocalClockSlaveOnlyRule();
         slaveOnly.evaluate(PTP, new AttributeList(), form, null);
         System.out.println("LocalClockSlaveOnlyRule DeviceType PTP_OC: SlaveOnly enabled " + slaveOnly.getEnabled());
-
+    }
+
+    private static void contexts() {
         LanPortContextProvider lanContext = new LanPortContextProvider(new MOID(LANX_PORT, "86:1.2", NE));
         System.out.println("LanPortContextProvider 86:1.2: " + lanContext.getContext("index"));
         // Setting a path whose last element is another port makes the second lookup resolve
@@ -148,7 +217,12 @@
         CesPdhPortContextProvider cesContext = new CesPdhPortContextProvider(
                 new MOID("no.axxessit.im.vines.ces.CesPdhPort", "170:1.3", NE));
         System.out.println("CesPdhPortContextProvider 170:1.3: " + cesContext.getContext("index"));
-
+    }
+
+    // the rule and the setter form one step, because the setter reads the port value the rule's
+    // part writes
+    private static void portInterface(MBeanContext context, ResourceContextProvider form) {
+        ManagedResource ne = context.getResource();
         // The port starts at interface 5, and slot 1 and its SDH port 2 are given the mode and
         // rate that the printout names.
         ne.setAttribute(PORT, "ExpectedPortInterface", portInterfaces(5));
